Whenever the view changes size, for example on rotation or when the surrounding layout hides or shows the system bars, the photo snaps back to the fitted, unzoomed picture. The user loses both their zoom and the spot they were looking at. Changing the padding is worse: the picture is not refitted at all and stays laid out for the old content area. After a change in size or padding, the picture should be fitted to the new area. Any zoom should survive, with the same point of the picture kept in the middle of the view.

The view's picture is drawn through one Matrix, which is the fit-centre transform followed by whatever scaling and translating the user has done. `scale` holds the zoom relative to the fitted picture. Today `onSizeChanged` only calls `fitPicture()`. That method sets `scale` back to `MIN_SCALE`, resets the matrix and fits the drawable into the new content rectangle. Every size change therefore throws away the user's zoom and position.

In a photo viewer, size changes are common while the user is looking at a picture. Rotating the device, toggling fullscreen or a layout pass that changes the view's bounds all end up here. Someone who has pinched to 3x to read a detail and then turns the phone is dropped back to the overview and has to find the spot again. There is no reason for that. The zoom is stored relative to the fit, so it still means something after refitting to a different rectangle.

Padding has a related gap, which I think is the bigger bug. As I read the class, the matrix is only recomputed from `setImageDrawable`, `onSizeChanged` and `init`. `setPadding` changes `contentWidth()` and `contentHeight()` without changing the view's size, so `onSizeChanged` does not fire. The ImageView probably still offsets the drawing by the new padding, so the picture stays scaled for the old content area and can overflow or leave gaps. Nothing clamps it again until the next touch calls `keepInside()`. Both problems have the same cause: the content area changed and the matrix was not moved with it. I want one routine for that case.

I plan a private `refitPicture(oldWidth, oldHeight)` that takes the old content size. It first finds the point of the picture that sits in the middle of the old content area, using the inverse of the current matrix. It then calls `fitPicture()` to get the fit for the new area. If the user was zoomed, it reapplies the kept `scale` and translates so that the remembered picture point lands in the middle of the new content area. Finally it calls `keepInside()` so no empty edge appears, or the picture is centred along an axis where it is now smaller than the view.

I considered rescaling the existing matrix by the ratio of the old fit to the new fit and leaving it there. That couples the result to the pivot the old fit used and to float drift across repeated resizes. Rebuilding from a fresh `fitPicture()` and applying `scale` once keeps the invariant the class already documents: the matrix is fit-centre times the user's zoom and drag. Keeping the picture point at the middle, rather than keeping the top-left corner, matches what a user expects when the frame turns around them.

Both `fitPicture` and the new routine need to ask whether a usable fit exists: a drawable with positive intrinsic width and height, and a content area with positive width and height. Today that condition is written inline in `fitPicture`. I will move it into a small `canFit()` helper so the two cannot drift apart. After `fitPicture()` the refit code checks `canFit()` again. When it is false the matrix has only been reset, and applying a zoom to it would be meaningless, so the view just stays in the plain reset state with `scale` at `MIN_SCALE`, as today.

When the user was not zoomed (`scale` at `MIN_SCALE`), the routine does exactly what `onSizeChanged` does today: it calls `fitPicture()` and nothing more. The same holds when the old content size is zero or negative, which is the normal first layout where `oldw` and `oldh` are 0, and when the matrix cannot be inverted. That keeps the initial layout and the unzoomed case unchanged.

For `onSizeChanged` I derive the old content size from `oldw` and `oldh` minus the current padding, since padding does not change during that call. For padding I override `setPadding` and `setPaddingRelative`. Each records `contentWidth()` and `contentHeight()` before calling super, then refits. The View constructors probably set padding internally without going through these overrides. Still, I give the new routine the same `matrix == null` guard that `fitPicture` has, because the ImageView constructor can call into this class before `init()` has run. At that point `scale` has not even been initialised to `MIN_SCALE`.

The two overrides are the only change a caller would notice apart from the kept zoom. Both have the same signatures and call super before refitting, so code that sets padding keeps working. The field and method names that other code might use stay as they are. `setImageDrawable` still resets to the fitted, unzoomed picture, which is right for a new photo.

Here is an example with values. A 1000x500 picture sits in a 500x1000 content area in portrait. The fit scale is 0.5, so the picture shows as 500x250 centred at y 375..625. The user pinches to 2x around the middle (250, 500), and the picture now spans x -250..750 and y 250..750. They rotate and the content area becomes 1000x500. Today `fitPicture()` gives the identity fit, `scale` is 1 and the zoom is gone. With the new code, the old middle (250, 500) maps back to picture point (500, 250). The new fit is the identity; scaling by 2 maps that point to (1000, 500). The translation is (500 - 1000, 250 - 500), which is (-500, -250), so the picture spans x -500..1500 and y -250..750. `keepInside` then sees a width of 2000 against 1000 with start -500 below 0 and end 1500 not below 1000, so it leaves x alone. The height of 1000 against 500 behaves the same way. The user stays at 2x looking at the centre of the photo.

A second example covers padding. The content is 500x1000 at the fitted scale, and padding of 50 is added on every side, so the content becomes 400x900. Today the matrix keeps the 500-wide fit, and the picture runs 100 pixels wider than the content area. With the override, `scale` is at `MIN_SCALE`, so the routine simply refits into 400x900 and the picture is 400x200 centred vertically.

Edge cases: a zoomed view that shrinks until the picture is smaller than the area along one axis gets centred on that axis by `correction`. A zoomed view resized to zero keeps the reset matrix and loses the zoom, which seems acceptable because nothing is visible. A zoom gesture that somehow ran without a drawable leaves `scale` above `MIN_SCALE`, but `canFit()` fails and the view ends at the plain reset. If a resize lands during a drag, `lastX` and `lastY` are in view coordinates and stay valid for the next delta.

I also update the class comment so it states that size and padding changes keep the zoom and the middle of the picture. The existing comments on `fitPicture` and `scale` stay true. `fitPicture` still shows the whole picture unzoomed, and `scale` is still relative to the fitted picture, now the fit for the current area.

A test should zoom the view, call `onSizeChanged` through a layout with new bounds, and check two things. The zoom must survive: the mapped width of the picture should be twice the new fitted width. The picture point that was at the old content centre should now map to the new content centre, within a small float tolerance. A second case should set padding on a laid-out, unzoomed view and check that the picture fits inside the reduced content area. A third should confirm that a first layout from size zero still yields the plain fit.

@@ -13,7 +13,8 @@
 /**
  * An ImageView showing its picture fitted to the view, which the user can zoom
  * with two fingers (1x to 4x) and drag while zoomed. A plain tap still goes to
- * the OnClickListener.
+ * the OnClickListener. When the view's size or padding changes, the picture is
+ * fitted to the new area but keeps its zoom and the point that was in the middle.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
@@ -70,7 +71,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitPicture();
+        refitPicture(oldw - getPaddingLeft() - getPaddingRight(),
+                oldh - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldWidth = contentWidth();
+        int oldHeight = contentHeight();
+        super.setPadding(left, top, right, bottom);
+        refitPicture(oldWidth, oldHeight);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldWidth = contentWidth();
+        int oldHeight = contentHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitPicture(oldWidth, oldHeight);
     }
 
     private int contentWidth() {
@@ -89,12 +107,45 @@
         Drawable d = getDrawable();
         scale = MIN_SCALE;
         matrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
-                && contentWidth() > 0 && contentHeight() > 0) {
+        if (canFit()) {
             matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
+    }
+
+    /** Whether there is a picture of known size and room to show it. */
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && contentWidth() > 0 && contentHeight() > 0;
+    }
+
+    /**
+     * Fit the picture to a content area that was oldWidth x oldHeight before,
+     * keeping the zoom and the point of the picture that was in the middle.
+     */
+    private void refitPicture(int oldWidth, int oldHeight) {
+        if (matrix == null) {
+            return; // called while the view is being constructed, before init()
+        }
+        float keptScale = scale;
+        float[] middle = { oldWidth / 2f, oldHeight / 2f };
+        Matrix inverse = new Matrix();
+        boolean keep = keptScale > MIN_SCALE && oldWidth > 0 && oldHeight > 0
+                && matrix.invert(inverse);
+        if (keep) {
+            inverse.mapPoints(middle); // now a point of the picture
+        }
+        fitPicture();
+        if (!keep || !canFit()) {
+            return;
+        }
+        scale = keptScale;
+        matrix.postScale(keptScale, keptScale);
+        matrix.mapPoints(middle); // where that point is now drawn
+        matrix.postTranslate(contentWidth() / 2f - middle[0], contentHeight() / 2f - middle[1]);
+        keepInside();
     }
 
     /** Centre the picture where it is smaller than the view, else leave no empty edge. */
